The 3RW estimator ignores a request for just one of its two dependency algorithms. If the context's algorithm string is `3RW_dp_MT` or `3RW_dp_RL` on its own, both still run, so the result mixes in macros and diagnostics nobody asked for, and there is no direct way to estimate with a single one. A name repeated in a '+' list is also run again each time it appears. A lone dependency name should run only that dependency, and repeated names should run once. Any other single name must still run both, and lists of distinct names must behave as they do now, in the same order.

The choice of algorithms in `getMacros` rests on one test: the algorithm string is split on '+', and if the list has more than one entry those entries run, otherwise whatever `getAllDepAlgos` returns runs. The size of the list is the only thing consulted. The content of a single entry is never looked at, so a lone name that is perfectly meaningful is treated the same as one that only says "run this estimator".

Take `3RW_dp_MT` as the algorithm string. The split gives one entry, `size() > 1` is false, and the loop goes over both declared dependencies, `3RW_dp_MT` and `3RW_dp_RL`. The caller gets the second algorithm's macros in the same latency-keyed aggregator and its diagnostics in the same result. With the new selection the single entry is found among the dependencies and the loop sees only `3RW_dp_MT`. What makes this worth fixing is that the result gives no obvious signal that the request was widened; it simply covers more than was asked.

The fallback itself has to stay. When this estimator is asked for as a whole, the string probably holds its own name in some form, and that is a single entry too. With `A_MM_3RW` the list has one entry that matches neither dependency, so both run, before and after. For that reason I can't just drop the `size() > 1` condition and always run what the string says: the estimator would then look itself up and call itself. The right question for a single entry is whether it is one of the declared dependencies, and only a yes narrows the run.

The second weakness sits in the same loop. For `3RW_dp_MT+3RW_dp_MT` the list has two entries, so the same algorithm runs twice, its macros go to the aggregator twice and its diagnostics are combined twice. Whether the aggregator hides the duplicate macros is something I would have to check, but the repeated work and the repeated diagnostics are there regardless. Collecting the names into a `LinkedHashSet` runs each once and keeps the order of first appearance, so `3RW_dp_RL+3RW_dp_MT` still runs RL first and then MT. I avoid a plain `HashSet` because it would make the order of the runs, and with it the order in which diagnostics are combined, depend on hashing.

The two rules meet in one case that is easy to get wrong. If I removed repeats first and then counted, `X+X` would shrink to a single name, and for an `X` that is not a dependency it would drop into the fallback and run both dependencies instead of `X`. Today that string does run `X`, only twice. So the count is taken on the list as split, and repeats are dropped only after that decision. A comment in the helper says so, because the order of the two steps looks arbitrary otherwise.

I put the selection into a private method, `algosToRun`, rather than growing the conditional expression in the loop header. There are now three outcomes instead of two, and a nested ternary would bury the very distinction that was missed. `getMacros` then reads as a loop over the chosen algorithms, and `genMacrosForOneAlgo` needs no change, since it still receives one name at a time.

The comparison uses `getAllDepAlgos` and not a second copy of the two literals, so a dependency added to `deps` later should become selectable alone without touching the helper. Names are compared exactly as written: a different spelling or case of a dependency name still counts as any other single name and runs both. I prefer that to guessing at aliases here, because resolving names is the job of `getAlgoProps`. A short comment beside the declaration notes that these names are now also what a caller can pass alone.

The comment at the top of the file states the old rule, that anything but several names uses both dependencies, so it has to change along with the code. The example comment inside `getMacros` makes the same claim and gives way to the description on the helper. No signature changes, and an unknown name in a longer list still reaches `getAlgoProps` just as it does now.

A test should record which algorithms are run for a handful of strings: each dependency name alone gives just that one, `A_MM_3RW` gives both, two distinct names give those two in the written order, and a repeated dependency gives a single run. The case most worth pinning is a repeated name that is not a dependency, which must run once and must not bring in `3RW_dp_MT` or `3RW_dp_RL`.

@@ -1,7 +1,8 @@
 /*
  * Builds 3RW macros by wrapping the macros that other algorithms produce. getMacros splits the
- * context's algorithm string on '+': if that yields more than one name, exactly those algorithms
- * run, otherwise both declared dependencies, 3RW_dp_MT and 3RW_dp_RL, are used. Each algorithm is
+ * context's algorithm string on '+'. Several names run exactly those algorithms, each of them
+ * once even if it is repeated. A single name that is one of the declared dependencies, 3RW_dp_MT
+ * and 3RW_dp_RL, runs that dependency alone. Any other single name runs both. Each algorithm is
  * run with the context reassigned to its short name, each returned macro is wrapped and added to a
  * shared latency-keyed aggregator, and all diagnostics are combined into the result.
  */
@@ -17,8 +18,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,8 @@
 		String name = "A_MM_3RW";
 		PortCapability pc = PortCapability.portCap("3RW");
 		List<String> tags = null;
+		// Both run by default. Each of these names can also be given alone as the context's
+		// algorithm string, see algosToRun.
 		List<String> deps = Utils.arrList("3RW_dp_MT", "3RW_dp_RL");
 		return new AlgoProps(name, pc, false, tags, deps, null);
 	}
@@ -53,14 +59,38 @@
 		HashMap<Latency, Aggregator<MM_3RW>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// For example, "X+Y" runs only X and Y, while a single name falls back to the two
-		// dependencies.
-		for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		for (String algo : algosToRun(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Chooses the algorithms to wrap from the context's algorithm string, in the order in which
+	 * they are to run and without repeats. For example:
+	 * "X+Y" runs only X and Y;
+	 * "3RW_dp_MT" runs only that dependency;
+	 * any other single name, such as the name of this algorithm, runs all dependencies.
+	 * Names are compared exactly as they are declared in algoProps.
+	 */
+	private Set<String> algosToRun(AlgoContext ax) {
+
+		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+		// Count the names before dropping repeats: "X+X" must run X once, and not fall back to the
+		// dependencies.
+		if (specificAlgos.size() > 1) {
+			return new LinkedHashSet<String>(specificAlgos);
+		}
+
+		Set<String> depAlgos = new LinkedHashSet<String>();
+		for (String depAlgo : algoProps().getAllDepAlgos()) {
+			if (specificAlgos.contains(depAlgo)) {
+				return Collections.singleton(depAlgo);
+			}
+			depAlgos.add(depAlgo);
+		}
+		return depAlgos;
 	}
 
 	private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_3RW>> aggrs, AlgoContext ax) {
